The bus subscription in attachView hides a plain type check inside a filter that also writes a log line, and it buries the attach sequence. Make it obvious that only RefreshTasksEvent forces a reload, keep attachView short, and leave logging and reload behaviour unchanged.

In attachView, the chain on RxBus2.toObservable() uses one filter lambda for two jobs. It logs every event through Timber.v, and then a when expression maps RefreshTasksEvent to true and everything else to false. That when only restates the boolean an is check already gives, and a predicate with a side effect is easy to misread. The chain also takes up most of the space between the taskListType check and the first refreshData() call, so the order of the attach steps is hard to see.

RxJava has an operator for each job: doOnNext for the side effect and ofType for selecting by class. I prefer them to shrinking the predicate to it is RefreshTasksEvent, because that would still leave the logging inside a filter. I also move the chain into a private function, subscribeToRefreshEvents, which sits next to detachView. The code that adds to disposables is then beside the code that clears it.

The order of the operators matters. The log line covers every bus event today, not only the refresh ones, so doOnNext has to come before ofType. With the two swapped, unrelated events would silently vanish from the verbose log. The subscription must also stay ahead of the unforced refreshData() in attachView, so the call to the new function takes exactly the place of the old block. The fragment calls attachView, refreshData(true) and detachView on the presenter, and none of those signatures change.

Take a RefreshTasksEvent on the bus: today it is logged, the when yields true, and refreshData(true) runs. With the new chain it is logged by doOnNext, passes ofType, and refreshData(true) runs. A string event such as "other" is logged and then dropped in both versions. A test should pin down both cases, and also that a RefreshTasksEvent posted after detachView triggers nothing, since disposables.clear() still ends the subscription.

@@ -46,19 +46,7 @@
                 savedState?.getSerializable(TaskListFragment.FragmentBuilder.KEY_TYPE) as? TaskListType
                         ?: throw RuntimeException("TaskListFragment should be built using its FragmentBuilder")
 
-        disposables.add(
-                RxBus2.toObservable()
-                        .filter {
-                            Timber.v("event bus event is $it")
-                            when (it) {
-                                is RefreshTasksEvent -> true
-                                else -> false
-                            }
-                        }
-                        .subscribe() {
-                            refreshData(true)
-                        }
-        )
+        subscribeToRefreshEvents()
 
         // First load on attach is not forced.
         refreshData()
@@ -69,6 +57,16 @@
         // clear ends the bus subscription but leaves the container usable, so a later attachView
         // can subscribe again.
         disposables.clear()
+    }
+
+    private fun subscribeToRefreshEvents() {
+        disposables.add(
+                RxBus2.toObservable()
+                        // Logs every bus event, so it has to come before ofType.
+                        .doOnNext { Timber.v("event bus event is $it") }
+                        .ofType(RefreshTasksEvent::class.java)
+                        .subscribe { refreshData(true) }
+        )
     }
 
     /**
